The help payload carries two FAQ links, in-calling and roaming, each made of a title and a topic id. Screens have no simple way to tell whether a link is complete. A link with a missing or blank half can be shown or tagged anyway, producing text such as "null". The help data should itself report whether each FAQ link is usable, so screens can decide whether to offer it.

Today the value object holds the in-calling and roaming FAQ data as four independent strings. The field comment says each title is paired with its topic id, but nothing in the class treats them as a pair. Every field stays null until its setter runs, and there are no checks. A screen that wants to show an FAQ link has to repeat the null and blank logic for both halves itself. The help screen builds a view tag by joining getRoamingFaqTopicId() and getInCallingFaqTopicId() with a dash. When the response omits one topic, that tag becomes "null-123" or "123-null". Whether a link can be offered is really a question about the help payload, so it belongs next to the fields.

I want one predicate per FAQ link: hasInCallingFaq() and hasRoamingFaq(). Each is true only when both the title and the topic id hold non-blank text. A link with a title but no topic id has nowhere to go, and a topic id with no title has nothing to display, so neither half alone is enough. Both predicates use a small private static helper that treats null, "" and whitespace-only strings as absent. I use trim().length() rather than anything newer, so it works on older platform levels.

I considered returning the joined tag string from the object itself, but that would fix the dash format the screen currently owns. It would also change what the existing caller receives. I also considered blank checks for every heading and body pair. That goes beyond the gap: only the FAQ pairs are links that depend on two fields agreeing. I leave the existing getters and setters untouched. They still return whatever was set, null included, so the current tag-building code compiles and behaves exactly as before. The new methods are additive, and screens can adopt them when they are next touched. The FAQ field comment gets one more sentence saying when a pair counts as usable, so the documented pairing matches the behaviour.

Some examples. Roaming title "Roaming FAQ" with topic id null: today a caller only sees the two raw values. With the change, hasRoamingFaq() returns false. In-calling title "International calling" with topic id "123": hasInCallingFaq() returns true. A topic id of "   " counts as absent, so the predicate is false even though the getter returns three spaces. A fresh object with nothing set reports false for both links.

A test should pin down four cases for each link: both halves set gives true; either half null gives false; either half blank or whitespace gives false; a fresh instance gives false. It should also check that the two links are independent. Filling only the roaming pair must leave hasInCallingFaq() false. Setting the title without the topic id on one link must not affect the other.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Each FAQ title is paired with its topic id, one pair for in-calling and one for roaming.
+	 * A pair is usable as a link only when both halves carry non-blank text; hasInCallingFaq()
+	 * and hasRoamingFaq() report this.
 	 */
 	private String inCallingFaqTitle;
 	private String inCallingFaqTopicId;
@@ -267,4 +269,27 @@
 		return drActionName;
 	}
 
+	/**
+	 * @return true when both the in-calling FAQ title and topic id hold non-blank text
+	 */
+	public boolean hasInCallingFaq() {
+		return hasText(inCallingFaqTitle) && hasText(inCallingFaqTopicId);
+	}
+
+	/**
+	 * @return true when both the roaming FAQ title and topic id hold non-blank text
+	 */
+	public boolean hasRoamingFaq() {
+		return hasText(roamingFaqTitle) && hasText(roamingFaqTopicId);
+	}
+
+	/**
+	 * @param value
+	 *            the string to check
+	 * @return true when the value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
